The integer dp/px conversions round negative values the wrong way. Half a pixel is added and the result is then truncated, so -3dp at density 1.75 comes out as -4 px instead of -5. Negative margins and offsets therefore end up smaller than their positive counterparts. There are also no integer sp conversions, so callers must round by hand. Nothing stops a thin non-zero dimension from collapsing to 0 px on low densities. Integer conversions should round symmetrically. Positive results must not change. Sp and "visible size" variants are wanted too.

Today `dpToPxI` and `pxToDpI` both produce an integer by adding 0.5f to the float result and casting to int. The comment above `dpToPxI` is honest about the limit: the trick rounds non-negative results to the nearest integer. The cast truncates toward zero, so for negative inputs the added half moves the value toward zero rather than away from it. Take -3dp at density 1.75. The float result is -5.25, adding 0.5f gives -4.75, and the cast yields -4. The nearest integer is -5. At -5.75 the result would be -5 instead of -6. So every negative result is off by one toward zero whenever its fractional part is at least one half, and often when it is less.

That matters because negative dimensions are ordinary in layout code. Negative margins, translation offsets and scroll deltas all go through these helpers. A view pulled left by -3dp and one pushed right by 3dp should move by the same number of pixels. With the current rounding they move by 4 and 5 pixels on a 1.75 device.

I want one rounding rule for every integer conversion: nearest integer, with halves going away from zero. For non-negative input that is exactly what the 0.5f trick already does, so positive results stay bit for bit the same. 3dp at 1.75 still gives 5.25, then 5.75, then 5. For negative input I subtract 0.5f instead of adding it before the cast. -5.25 becomes -5.75 and casts to -5, and -2.5 becomes -3.0 and casts to -3. This keeps the existing behaviour for the common case and only corrects the case the comment already admits is not handled.

I considered `Math.round`. It rounds halves toward positive infinity, so -2.5f gives -2. That is not symmetric, which is the whole point here. Its results also differ from the helper's only through that half rule, so it would not explain itself well next to the existing comment. A small private helper that chooses between adding and subtracting half is clearer and does the same thing in both directions. I put it in one place so `dpToPxI`, `pxToDpI` and the new sp variants cannot drift apart again.

Edge values need a look. For NaN, `value >= 0` is false, so the helper computes NaN minus 0.5f, which is still NaN, and the int cast turns it into 0. That is what the old code gives for NaN too. Very large magnitudes saturate at the int limits through the cast, exactly as before. Zero stays zero, and so does -0.0f, because `-0.0f >= 0` is true and 0.5f then truncates to 0.

The second gap is that sp has only float conversions. `spToPxF` and `pxToSpF` use `scaledDensity`, which includes the user's font scale. Callers who need an integer text size or padding have to round it themselves, probably copying the very 0.5f trick that is wrong for negatives. I add `spToPxI` and `pxToSpI`, built on the same helper, so the four integer conversions form a matching set.

The third gap shows on low densities and with tiny values. A hairline divider of 0.5dp at density 0.75 is 0.375px, which rounds to 0. The view then draws nothing at all. The framework itself treats dimension sizes differently from offsets: a non-zero size is never allowed to vanish. I add `dpToPxSize` and `spToPxSize` with that contract. They round like the integer variants, but if the rounded result is 0 while the float pixel value is non-zero, they return 1 or -1 according to its sign. For the 0.375px case, `dpToPxI` still gives 0 and `dpToPxSize` gives 1. For -0.2px, `dpToPxSize` gives -1. A genuine zero stays 0.

For the sign check in the size helper I test `px > 0` and `px < 0` explicitly and fall through to 0. I do not compare `px == 0` and then branch on the sign, because with that ordering NaN would fall into the negative branch and come out as -1. With the explicit checks, NaN fails both comparisons and yields 0, which matches what the plain integer conversion returns. I base the sign on the pixel value rather than on the dp input. Density is positive, so the two signs agree, and the helper then needs only one argument and can serve both dp and sp.

The existing `dpToPxI` comment becomes wrong once negatives round properly, so I rewrite it. It now states the half-away-from-zero rule and gives the positive example it already had, plus the matching negative one. The header comment at the top of the class says the helpers convert between dp, sp and pixels. That stays true, but I extend it with one sentence on the rounding rule, since it is now a property of the whole class rather than of one method. I put the private helpers next to the enum, near the top. Both conversion families depend on them, and a reader then meets the rule before the methods that use it.

Callers who pass negative values to `dpToPxI` or `pxToDpI` will see a different result, one pixel further from zero when the fraction warrants it. That is the requested correction. Every non-negative input returns the same value as today, and the float methods, `getDisply`, the size and orientation helpers are untouched. The new methods are additions, so existing call sites compile as they do now. Nothing stored or sent anywhere depends on these numbers.

A test should pin the rule down with a fixed density. At 1.75, 3dp should give 5 and -3dp should give -5 from `dpToPxI`. At density 1.0, `dpToPxI` should map 2.5dp to 3 and -2.5dp to -3. `pxToDpI` should mirror this for negative pixel values. With scaled density 2.0, `spToPxI` should give -3 for -1.5sp. For the size variants at density 0.75, 0.5dp should give 1 from `dpToPxSize` and 0 from `dpToPxI`, -0.5dp should give -1, and 0dp should give 0 from both. Finally, NaN passed to any integer variant should yield 0, so the degenerate case stays as harmless as it is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a Context's display metrics and configuration. They convert between dp,
  * sp and pixels, report screen size and orientation, and sort the density into one of four
- * buckets.
+ * buckets. Integer conversions round half away from zero, so negative values such as negative
+ * margins round the same way as positive ones.
  */
 package com.demo.ads.utils;
 
@@ -16,6 +17,33 @@
         MDPI
     }
 
+    /**
+     * Rounds to the nearest integer with halves moving away from zero, so that 2.5 becomes 3 and
+     * -2.5 becomes -3. NaN becomes 0 and out-of-range values saturate as a plain cast does.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Like roundToInt, but a non-zero pixel value never becomes 0: it becomes 1 or -1 according
+     * to its sign instead. Zero and NaN give 0.
+     */
+    private static int roundToSize(float px) {
+        final int ROUNDED = roundToInt(px);
+
+        if (ROUNDED != 0) {
+            return ROUNDED;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static float dpToPxF(Context context, float dp) {
         final float SCALE = context.getResources().getDisplayMetrics().density;
 
@@ -23,9 +51,18 @@
     }
 
     public static int dpToPxI(Context context, float dp) {
-        // Adding 0.5 before truncating rounds non-negative results to the nearest integer. For
-        // example, 3dp at density 1.75 gives 5.25 + 0.5 = 5.75, which becomes 5.
-        return (int) (dpToPxF(context, dp) + 0.5f);
+        // Rounds to the nearest integer, with halves moving away from zero. For example, 3dp at
+        // density 1.75 gives 5.25, which becomes 5, and -3dp gives -5.25, which becomes -5.
+        return roundToInt(dpToPxF(context, dp));
+    }
+
+    /**
+     * Like dpToPxI, but a non-zero dp value never yields 0 pixels: results that would round to 0
+     * become 1 or -1 according to their sign. Suited to sizes such as divider or stroke widths
+     * that must stay visible on low densities.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        return roundToSize(dpToPxF(context, dp));
     }
 
     /*
@@ -91,7 +128,7 @@
     }
 
     public static int pxToDpI(Context context, float px) {
-        return (int) (pxToDpF(context, px) + 0.5f);
+        return roundToInt(pxToDpF(context, px));
     }
 
     /**
@@ -104,10 +141,26 @@
         return px / SCALE;
     }
 
+    public static int pxToSpI(Context context, float px) {
+        return roundToInt(pxToSpF(context, px));
+    }
+
     public static float spToPxF(Context context, float sp) {
         final float SCALE = context.getResources().getDisplayMetrics().scaledDensity;
 
         return sp * SCALE;
     }
 
+    public static int spToPxI(Context context, float sp) {
+        return roundToInt(spToPxF(context, sp));
+    }
+
+    /**
+     * Like spToPxI, but a non-zero sp value never yields 0 pixels: results that would round to 0
+     * become 1 or -1 according to their sign.
+     */
+    public static int spToPxSize(Context context, float sp) {
+        return roundToSize(spToPxF(context, sp));
+    }
+
 }
